The shrink-to-corner transition of the splash view jumps twice. When the splash view does not sit at the container's top-left corner, it first snaps to that corner as soon as it is moved into the container. Then, once the animation ends, the small window reappears offset from where the animation left it, by the original distance between the view and the container. The transition should start exactly where the splash view was on screen and end exactly where the small window stays. It should also stop reacting to later, unrelated animations of the same view.

startTransition moves the splash view out of its current parent into the target container and animates it down to a small window in a bottom corner. It records the view's screen position in startLocation and reads its width and height. It works out the target corner from the container size, or from defaultWidth/defaultHeight when the container reports zero. It scales the view about its top-left corner and moves it with view.animate().x(finalX).y(finalY). When the animation ends, the view goes into a fresh FrameLayout shell of targetWidth by targetHeight, and the shell is placed in the container.

The first jump comes from how the view enters the container. It is added with plain FrameLayout.LayoutParams(startWidth, startHeight). Those params carry no gravity and no margins, so the FrameLayout lays the child out at the container's origin. startLocation is recorded, but the start of the animation never uses it. The motion therefore begins at the container's top-left, not at the spot the user was looking at.

The second jump is in onAnimationEnd. At that point the animated view sits at finalX/finalY inside the container. The shell should cover the same rectangle: at finalX/finalY, targetWidth by targetHeight, which is exactly the scaled size because the pivot is at 0,0 and scaleX is targetWidth / startWidth. The present code instead translates the shell by finalX - containerLocation[0] + startLocation[0], and the same for y. That adds the original offset between the view and the container, an offset the animated view never had. The extra term is zero when the view started at the container's corner and nonzero in every other case.

A concrete case shows both problems. The container is at screen (0, 0) and is 2000 pixels tall. The splash view sits at (0, 120). verticalMargin is 300 pixels and targetHeight is 480, so finalY is 2000 - 300 - 480 = 1220. Today the view snaps up from y=120 to y=0, animates down to y=1220, and then the shell appears at 1220 + 120 = 1340, a 120 pixel drop on the last frame. After the fix the view starts at 120 and ends at 1220, and the shell is placed at 1220. A second case is a container at (0, 80) with the view also at (0, 80). There the old compensation is finalY - 80 + 80 = finalY and nothing jumps. With the fix the start offset is 0 and the shell is again at finalY, so cases that already behaved correctly keep doing so.

The fix has three parts. First, compute the container's screen location at the start, next to startLocation, and turn the difference into a start offset in container coordinates. Second, right after the view is added, put it at that offset so the first frame matches what was on screen. Third, at the end, place the shell at finalX/finalY directly and drop the end-time compensation. Both ends of the motion then use the same coordinate system that finalX and finalY already come from.

I position the view with translation, not x()/y(), and I switch the animation itself to translationX(finalX).translationY(finalY). The reason is the moment of the call. Right after addView the view has not been laid out by the container yet. Its left and top are still whatever the old parent gave it. setX and the x() property work through left + translation, so a stale left would skew both the starting translation and the "from" value that ViewPropertyAnimator captures when x() is called. Translation does not depend on left at all. Because the FrameLayout puts the child at its origin, a translation of startX after layout means a position of startX. The current code already relies on that origin placement: it computes finalX from the container's width with no further offset.

For the same reason the reset in onAnimationEnd becomes setTranslationX(0f)/setTranslationY(0f) instead of setX(0f)/setY(0f). Once the view has been laid out at the container's origin, the two forms are equivalent. Stating it as translation matches what the animation now drives. The view is put back into the shell with match-parent params, so a zero translation puts it flush with the shell.

I considered keeping x()/y() and only calling setX/setY for the start. That would leave the result dependent on whether a layout pass happened between addView and the animate call. That is exactly the kind of ordering the jump came from, so I prefer the translation route. I also considered keeping the compensation formula and only fixing the start. That would hide the jump only when the start offset happens to be zero, and it would still place the shell somewhere other than the animated view.

There is a second defect in the same transition's lifecycle. The listener is installed with view.animate().setListener(...). ViewPropertyAnimator keeps that listener for every later animation run through view.animate() on the same view. If the ad view, or anything hosting it, animates through its ViewPropertyAnimator after the transition, onAnimationEnd runs again. The view would be pulled out of the shell, and container.addView(destShell, ...) would then throw because the shell already has a parent. It would also call callback.onEnd a second time. Clearing the listener as the first thing in onAnimationEnd ties the completion logic to this one transition. ViewPropertyAnimator checks its listener before each dispatch, so clearing it from inside the callback is safe.

onAnimationCancel stays as it is. A cancelled ViewPropertyAnimator run still reports onAnimationEnd after onAnimationCancel. An interrupted transition therefore still ends with the view in the shell at the final corner, now at the right place, and the callback still fires exactly once.

Some things are deliberately left unchanged. startTransition keeps its signature and still returns destShell. The timing of callback.onStart(duration) and callback.onEnd() is the same, the callback interface is untouched, and the scale, margin and alignment rules are the same. Callers in the launcher that pass anchorView and the root view as the container keep working. They only see the window grow out of the right place and stay put when the animation finishes. The early return for a null view or container stays as it is.

One edge case deserves mention. If the container is not attached yet, getLocationOnScreen reports 0,0 and the start offset becomes the view's raw screen position. That is the best available estimate and matches the behaviour of a container at the screen origin. Container padding is not accounted for. That is consistent with how finalX and finalY are already computed from the container's full width and height. I note it in the method's documentation together with the coordinate contract: start from the view's on-screen position, end at the computed corner in the container's coordinates.

A test should pin down the geometry on a laid-out container. With the view placed away from the container's origin, the view's translation right after startTransition should equal the on-screen difference. After the animation ends, the returned shell should have translation finalX/finalY and size targetWidth by targetHeight, and the view inside it should have scale 1 and zero translation. Another test should run a further view.animate() call after completion and check that the view stays in the shell, that no exception is thrown, and that onEnd has been reported only once.

@@ -74,6 +74,11 @@
 		}
 	}
 
+    /**
+     * 将 View 从当前位置缩放平移到容器内的小窗位置。
+     * 动画起点为 View 原本在屏幕上的位置（换算为容器坐标），
+     * 终点为容器坐标系中的 (finalX, finalY)，结束后返回的外壳恰好覆盖该区域。
+     **/
     public ViewGroup startTransition(View view, ViewGroup container, AnimationCallback callback) {
         long methodStart = System.currentTimeMillis();
         if (view == null || container == null) {
@@ -87,6 +92,11 @@
         // 1. 记录初始位置信息
         int[] startLocation = new int[2];
         view.getLocationOnScreen(startLocation);
+        int[] containerLocation = new int[2];
+        container.getLocationOnScreen(containerLocation);
+        // 起点换算为容器坐标系中的偏移
+        float startX = startLocation[0] - containerLocation[0];
+        float startY = startLocation[1] - containerLocation[1];
         Context context = container.getContext();
         int startWidth = view.getWidth();
         int startHeight = view.getHeight();
@@ -116,13 +126,17 @@
         // 4. 将View添加到新容器
         ViewUtils.removeFromParent(view);
         container.addView(view, new FrameLayout.LayoutParams(startWidth, startHeight));
+        // View 在容器中布局于左上角，用平移把它放回原来的屏幕位置，避免动画开始时跳到角落
+        // （此时尚未重新布局，left/top 仍是旧父容器的值，因此不用 setX/setY）
+        view.setTranslationX(startX);
+        view.setTranslationY(startY);
         //创建承载 View 的外壳
         FrameLayout destShell=new FrameLayout(context);
         //以左上角为缩放原点
         view.setPivotX(0);
         view.setPivotY(0);
         // 5. 执行组合动画（缩放+平移）
-        view.animate().scaleX(scaleX).scaleY(scaleY).x(finalX).y(finalY)
+        view.animate().scaleX(scaleX).scaleY(scaleY).translationX(finalX).translationY(finalY)
         .setInterpolator(new OvershootInterpolator(0)).setDuration(duration)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
@@ -139,24 +153,22 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         long methodStart = System.currentTimeMillis();
+                        // 监听器会一直挂在该 View 的 ViewPropertyAnimator 上，
+                        // 结束后立即解除，避免之后的其它动画再次触发这里的收尾逻辑
+                        view.animate().setListener(null);
                         // ① 从父容器移除 View
                         ViewUtils.removeFromParent(view);
                         // ② 恢复缩放比例与位置
                         view.setScaleX(1f);
                         view.setScaleY(1f);
-                        view.setX(0f);
-                        view.setY(0f);
-                        // ③ 计算补偿量
-                        int[] containerLocation = new int[2];
-                        container.getLocationOnScreen(containerLocation);
-                        float compensateX = finalX - containerLocation[0] + startLocation[0];
-                        float compensateY = finalY - containerLocation[1] + startLocation[1];
-                        // ④ 把“已恢复比例”的 View 放回最终位置
+                        view.setTranslationX(0f);
+                        view.setTranslationY(0f);
+                        // ③ 把“已恢复比例”的 View 放进外壳，外壳与动画结束时的 View 位置、尺寸一致
                         destShell.addView(view, -1, -1);
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(targetWidth, targetHeight);
                         container.addView(destShell, params);
-                        destShell.setTranslationX(compensateX);
-                        destShell.setTranslationY(compensateY);
+                        destShell.setTranslationX(finalX);
+                        destShell.setTranslationY(finalY);
                         if (callback != null) {
                             callback.onEnd();
                         }
